SwitchedResourceProvider picks its result from a bare integer, and the view and dimension ids it reads are raw numbers too. Code that constructs a provider therefore has to pass a number whose meaning and required target type appear only in the branches, so a wrong number is easy to write and hard to spot in review. Let callers ask for each of the six results by a documented, readable name. Every integer passed today, including unlisted ones, must keep giving the same result.

The `invoke` function is a `when` over `kind`, a plain `Int`. The branches are labelled 0 to 4, and an `else` branch handles every other value. Each branch casts `target` to one specific type, so `kind` and `target` form a pair that has to agree. Apart from the file comment, which ties every kind outside 0 to 4 to an `EditAddressView`, nothing outside the branches says which number belongs to which type. Kinds 2 and 4 show the problem well: both start from a fragment, but one needs a `NewExchangeFragment` and the other a `FiatCurrencyFragment`. Swapping the two numbers compiles cleanly and fails only when the cast runs.

The ids have the same weakness. The numbers 2131362853, 2131165215 and 2131362180 sit inside the calls, and only the surrounding method shows whether each one identifies a view or a dimension. I want the branches to read as a list of named results and the numbers to live together in one place. The kind names have to be usable wherever a provider is constructed, because that is where a wrong number gets written. The three ids matter only to this class, so they can stay private.

I choose integer constants in a companion object over an enum or a sealed type. An enum would make the `when` exhaustive, but the constructor takes an `Int`, and existing construction sites probably pass literals. I would then need a second constructor and a mapping that still accepts arbitrary integers. Constants give the readable names without touching the constructor, and a literal and its named equivalent are the same value. Since they are `const val`, the `when` still compares `kind` with the same integers in the same order.

The `else` branch needs some care. It serves any value outside 0 to 4, so no single number owns it. I give that result the name `KIND_EDIT_ADDRESS_LAYOUT` with the value 5, the first one the other branches do not claim, but I do not turn `else` into an exact match. Rejecting other values would catch more mistakes, but it could also break a caller that passes some different number for an `EditAddressView`. A comment in the branch and the constant's documentation both say that unlisted values end up there.

Two inputs show what holds. With `kind` 3 and a `ListItemHolder`, the present code returns the pixel offset for dimension 2131165215. The new code matches `KIND_LIST_ITEM_OFFSET`, which is 3, and reads the same dimension through `LIST_ITEM_OFFSET_DIMEN`. With `kind` 7 and an `EditAddressView`, both forms fall to `else` and look up view 2131362180. If `target` is a `ListItemHolder` with `kind` 7, the cast in `else` throws a `ClassCastException` before and after. Documenting the expected target makes that mistake easier to avoid, but it does not change the failure.

A test should pin the constants to 0 through 5, because renumbering one would silently redirect any caller that still passes a literal. It should also check that 5 and some other unlisted value, such as 7, give the same lookup on an `EditAddressView`. Construction sites can move to the names one at a time, since both spellings work side by side. The bodies that build the two controllers need no change, because only their branch labels are unclear.

@@ -23,9 +23,10 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as TextViewChainTextAndTikerWithEllipsize).findViewById<TextView>(2131362853)
-        1 -> (target as ResourcesRepository).store.all()
-        2 -> {
+        KIND_CHAIN_TEXT_VIEW ->
+            (target as TextViewChainTextAndTikerWithEllipsize).findViewById<TextView>(CHAIN_TEXT_VIEW_ID)
+        KIND_STORE_ENTRIES -> (target as ResourcesRepository).store.all()
+        KIND_EXCHANGE_CONTROLLER -> {
             val fragment = target as NewExchangeFragment
             val resources = fragment.requireContext().resources
             // The callbacks are bound references to this fragment instance, so the controller
@@ -42,8 +43,9 @@
             )
         }
         // getDimensionPixelOffset truncates the dimension to a whole pixel count.
-        3 -> (target as ListItemHolder).binding.container.resources.getDimensionPixelOffset(2131165215)
-        4 -> {
+        KIND_LIST_ITEM_OFFSET ->
+            (target as ListItemHolder).binding.container.resources.getDimensionPixelOffset(LIST_ITEM_OFFSET_DIMEN)
+        KIND_FIAT_CONTROLLER -> {
             val fragment = target as FiatCurrencyFragment
             // Both references bind to the view model instance current at this call.
             val onItemClick = fragment.viewModel::onItemClick
@@ -52,7 +54,32 @@
         }
 
         else -> {
-            (target as EditAddressView).findViewById<ConstraintLayout>(2131362180)
+            // KIND_EDIT_ADDRESS_LAYOUT and every unlisted kind end up here.
+            (target as EditAddressView).findViewById<ConstraintLayout>(EDIT_ADDRESS_LAYOUT_ID)
         }
     }
+
+    companion object {
+        /** View lookup; the target is a [TextViewChainTextAndTikerWithEllipsize]. */
+        const val KIND_CHAIN_TEXT_VIEW = 0
+
+        /** Every entry of the store; the target is a [ResourcesRepository]. */
+        const val KIND_STORE_ENTRIES = 1
+
+        /** A new [NewExchangeController]; the target is a [NewExchangeFragment]. */
+        const val KIND_EXCHANGE_CONTROLLER = 2
+
+        /** Pixel offset read from resources; the target is a [ListItemHolder]. */
+        const val KIND_LIST_ITEM_OFFSET = 3
+
+        /** A new [FiatCurrencyController]; the target is a [FiatCurrencyFragment]. */
+        const val KIND_FIAT_CONTROLLER = 4
+
+        /** View lookup; the target is an [EditAddressView]. Unlisted kinds give the same result. */
+        const val KIND_EDIT_ADDRESS_LAYOUT = 5
+
+        private const val CHAIN_TEXT_VIEW_ID = 2131362853
+        private const val EDIT_ADDRESS_LAYOUT_ID = 2131362180
+        private const val LIST_ITEM_OFFSET_DIMEN = 2131165215
+    }
 }
